The item width calculation for horizontal lists assumes that neighbouring items touch. When a list draws a gap between its items, the computed widths plus the gaps are wider than the usable screen width, so the last item is cut off. The item count can also be too high for the requested minimum width.

Callers should be able to give an optional gap dimension, both when asking for the item width and when asking for the width and count together. The returned width divided by the count must remain the width of one item, never negative because of gaps. Calls without a gap must get the same results as today.

The present calculation has two steps. `itemWidthFitScreenAndNumberOfItems` takes the screen width without its side padding and divides it by the minimum item width in pixels to get a count. It then raises that count to `minNumberOfItems` if needed, and to at least 1. `itemWidthFitScreen` divides the same usable width by that count. Neither step knows that a horizontal list may have space between its items, so every pixel of the usable width is handed to the items.

The example in the comments shows the effect. A 1080 px screen with 16 px padding on each side leaves 1048 px, a 300 px minimum gives 3 items, and each item becomes 349 px wide. Three such items take 1047 px, which fits only if they touch. If the list puts 16 px between neighbours, the two gaps add 32 px and the row needs 1079 px, which is 31 px more than the usable width. The last item is then clipped or runs into the side padding.

The count has the same flaw. With a 340 px minimum, 1048 / 340 gives 3, because three items need 1020 px. With two 16 px gaps the row would need 1052 px, so only 2 items really fit. If I corrected the width alone and kept the count at 3, each item would get 338 px, which is below the minimum that the caller asked for. The gap therefore has to enter both the count and the width.

For the count, a row of n items has n - 1 gaps, so it fits when n * minItemWidth + (n - 1) * spacing is at most the usable width. Adding one spacing to both sides gives n = (width + spacing) / (minItemWidth + spacing), rounded down. With the 300 px minimum this is 1064 / 316, so the count is still 3. With the 340 px minimum it is 1064 / 356, so the count drops to 2. When the spacing is 0 the formula reduces to the present division, so I need no separate branch for lists without gaps.

For the width, I subtract the gaps from the usable width once the final count is known. In the 300 px case, 1048 - 32 leaves 1016 px, and 1016 / 3 gives 338 px per item. Three items and two gaps then take 1046 px, which fits. In the 340 px case there is one gap, 1032 px are left, and each of the two items gets 516 px. The subtraction has to come after the count is raised to `minNumberOfItems`, because a forced extra item also brings an extra gap.

The meaning of the returned `Pair` needs a decision. `VerticalsView` calls `itemWidthFitScreenAndNumberOfItems` directly with four arguments, and it probably divides the first value by the second to get its item width. I could keep the first value as the full usable width, but then every caller that passes a gap would have to repeat the subtraction. I prefer to return the width that is left for the items, so that first divided by second is the item width in every case. Without a gap that is still the full usable width, so a four-argument call gets the same pair as now.

I add the gap as a trailing `@DimenRes` parameter on both functions, because padding and minimum width are already passed as dimension resources there. Putting it last with a default keeps existing positional calls valid, and `@JvmOverloads` keeps the shorter signatures for Java callers. The default is 0, which is never a valid resource id, so it must not be passed to `getDimensionPixelSize`. A small helper turns it into 0 px instead. A separate pair of functions for spaced lists would also work, but it would duplicate the rule that applies `minNumberOfItems`.

One edge case is a large `minNumberOfItems` combined with a wide gap, where the gaps alone can exceed the usable width. The subtraction would then go negative, and Android treats -1 and -2 as match-parent and wrap-content when they are used as a layout width. I limit the remaining width to 0 in that case. I apply the limit only when there is a gap, so that a call without one returns exactly what it returns today, even if the padding is wider than the screen.

A forced count can still push items below the minimum width, and I leave that as it is. For 1048 px and `minNumberOfItems` set to 4, the width today is 262 px. With a 16 px gap it becomes 1000 / 4, which is 250 px. The caller explicitly asked for at least four items, so the count takes priority over the minimum width in both cases.

The comments need attention as well. The opening comment describes the count as a plain division by the minimum width, which will no longer be the full rule. The worked examples inside the two functions should show both the touching and the spaced result. The new parameter also needs documentation that states what 0 means and what the first value of the pair holds.

Tests should pin down the unspaced results first: 1080 px, 16 px padding and a 300 px minimum must still give the pair 1048 and 3, and a width of 349. With a 16 px gap the same input should give 1016 and 3, and a width of 338. The 340 px minimum should give 1032 and 2, which proves that the gap affects the count. One more case should force so many items that the gaps exceed the usable width, and expect 0. A useful general check is that item widths plus gaps never exceed the usable width whenever the gaps themselves fit.

@@ -1,7 +1,8 @@
 /*
  * Computes item widths and paddings for horizontal lists. screenWidthWithoutPadding gives the
- * usable width, itemWidthFitScreenAndNumberOfItems divides it by a minimum item width to pick a
- * count, and itemWidthFitScreen splits the width evenly across that count. The end-padding helpers
+ * usable width, itemWidthFitScreenAndNumberOfItems picks how many items of a minimum width fit in
+ * it, and itemWidthFitScreen splits the width evenly across that count. Both can reserve room for
+ * the gaps between neighbouring items. The end-padding helpers
  * add a margin only when a list holds exactly one item.
  */
 package com.renretix.home.module.peyautils
@@ -47,39 +48,54 @@
             array[0] + view.width > 0 && array[1] + view.height > 0
     }
 
+    /**
+     * Gives the width of one item so that whole items and the gaps between them fit the usable
+     * screen width. [itemSpacing] is the gap between two neighbouring items; its default of 0 is
+     * not a resource id and means that the items touch.
+     */
     @JvmOverloads
     fun itemWidthFitScreen(
         context: Context,
         displayMetrics: DisplayMetrics,
         @DimenRes screenPadding: Int,
         @DimenRes minItemWidth: Int,
-        minNumberOfItems: Int = 0
+        minNumberOfItems: Int = 0,
+        @DimenRes itemSpacing: Int = 0
     ): Int {
-        // For example, a usable width of 1048 split into 3 items gives 349 px each, with the
-        // integer remainder discarded.
-        val (maxScreenWidth, numberOfItems) = itemWidthFitScreenAndNumberOfItems(
-            context, displayMetrics, screenPadding, minItemWidth, minNumberOfItems
+        // For example, a usable width of 1048 split into 3 touching items gives 349 px each. With
+        // 16 px gaps, 1016 px are left for the items and each gets 338 px. The integer remainder
+        // is discarded in both cases.
+        val (widthForItems, numberOfItems) = itemWidthFitScreenAndNumberOfItems(
+            context, displayMetrics, screenPadding, minItemWidth, minNumberOfItems, itemSpacing
         )
         // At least one item is counted, so the division never divides by zero.
-        return maxScreenWidth / numberOfItems
+        return widthForItems / numberOfItems
     }
 
+    /**
+     * Returns the width that is left for the items themselves, and the number of items that share
+     * it. The first value divided by the second is the width of one item, with or without
+     * [itemSpacing]. Without spacing, the first value is the whole usable screen width.
+     */
     @JvmOverloads
     fun itemWidthFitScreenAndNumberOfItems(
         context: Context,
         displayMetrics: DisplayMetrics,
         @DimenRes screenPadding: Int,
         @DimenRes minItemWidth: Int,
-        minNumberOfItems: Int = 0
+        minNumberOfItems: Int = 0,
+        @DimenRes itemSpacing: Int = 0
     ): Pair<Int, Int> {
         val maxScreenWidth = screenWidthWithoutPadding(context, displayMetrics, screenPadding)
-        // For example, 1080 px minus 16 px padding on each side leaves 1048, and a 300 px minimum
-        // width fits 3 items.
-        val maxNumberOfItems =
-            maxScreenWidth / context.resources.getDimensionPixelSize(minItemWidth)
+        val spacing = itemSpacingInPixels(context, itemSpacing)
+        // For example, 1080 px minus 16 px padding on each side leaves 1048. A 340 px minimum
+        // width fits 3 touching items, but only 2 items with a 16 px gap.
+        val maxNumberOfItems = numberOfItemsThatFit(
+            maxScreenWidth, context.resources.getDimensionPixelSize(minItemWidth), spacing
+        )
         val numberOfItems =
             (if (maxNumberOfItems < minNumberOfItems) minNumberOfItems else maxNumberOfItems).coerceAtLeast(1)
-        return Pair(maxScreenWidth, numberOfItems)
+        return Pair(widthWithoutSpacing(maxScreenWidth, numberOfItems, spacing), numberOfItems)
     }
 
     fun screenWidthWithoutPadding(
@@ -92,6 +108,25 @@
         return floor((displayMetrics.widthPixels - padding * 2).toDouble()).toInt()
     }
 
+    private fun itemSpacingInPixels(context: Context, @DimenRes itemSpacing: Int): Int =
+        if (itemSpacing == 0) 0 else context.resources.getDimensionPixelSize(itemSpacing)
+
+    /**
+     * A row of n items has n - 1 gaps. Adding one more gap to the width lets every item be counted
+     * together with a gap of its own.
+     */
+    private fun numberOfItemsThatFit(width: Int, minItemWidth: Int, spacing: Int): Int =
+        (width + spacing) / (minItemWidth + spacing)
+
+    /**
+     * A forced number of items can need gaps wider than the screen. The result then stops at 0,
+     * because negative layout widths have a special meaning.
+     */
+    private fun widthWithoutSpacing(width: Int, numberOfItems: Int, spacing: Int): Int {
+        if (spacing == 0) return width
+        return (width - spacing * (numberOfItems - 1)).coerceAtLeast(0)
+    }
+
     /**
      * Same single-item rule, but the caller chooses the margin dimension.
      */
